Once a MenuPop is built, its entries are fixed. A title bar whose menu depends on the current state has to throw the popup away and build a new one. I want to change the entries of an existing popup and have its rows rebuilt to match.

Today the only way entries reach the popup is the constructor. It stores `menus`, inflates the layout and calls `init`, which looks up `ll_content` and appends one row per string. Each row is tagged with its index, and every row but the last shows its divider. After that, `menus` is never reassigned. A caller that needs different items, such as the title bar menu reacting to page state, probably ends up constructing a fresh MenuPop each time. That re-inflates the whole layout and loses any state the caller set on the old instance.

The smallest honest fix is a public setter that replaces the array and reruns `init`. As it stands, `init` only ever appends. Calling it twice would leave the old rows in place and add new ones after them. So `init` itself should clear `ll_content` before adding rows. That makes it safe to call any number of times, including from subclasses that already override or call it. I prefer this to keeping a separate field for the LinearLayout and clearing it in the setter. `init` is protected and already owns the lookup, so clearing there keeps the row-building logic in one place. The constructor's first call is unaffected, because the container starts empty.

Take an example. The popup is built with {"A","B","C"} and then given {"X","Y"}. Under the present lines there is no way to switch; reusing `init` would give five rows, with tags 0,1,2,0,1, and dividers on every row except "C" and "Y". Under the new lines, `ll_content` ends up with exactly two rows, "X" tagged 0 with a divider and "Y" tagged 1 without one. Tapping "Y" reports ("Y", 1), because `onClick` indexes the replaced `menus` array. The tags and the array always match, since both come from the same call.

The setter is meant for use while the popup is not showing. The window is sized wrap-content, and I am not making it re-measure on the fly. The javadoc says so. A test should check that after replacing the entries, the child count equals the new length, and the last row's divider is GONE. It should also check that a tap on a rebuilt row delivers the new text and index.

@@ -46,6 +46,18 @@
 
 
     /**
+     * Replaces the menu entries and rebuilds the rows, so one popup can be reused with
+     * different items. Tags and dividers follow the new array. Call it while the popup is
+     * not showing; the wrap-content window is measured when it is shown.
+     */
+    public void setMenus(String[] menus) {
+
+        this.menus = menus;
+        init(context, contentView);
+    }
+
+
+    /**
      * Builds one row; when div is false the divider is set to GONE, so it takes no space at all
      * rather than leaving a blank strip.
      */
@@ -62,6 +74,8 @@
     protected void init(Context context, View parent) {
 
         LinearLayout ll = (LinearLayout) findView(parent, R.id.ll_content);
+        // start from an empty container so rebuilding after setMenus does not append duplicates
+        ll.removeAllViews();
 
         // the last item has no divider
         for (int i = 0; i < menus.length; i++) {
